RiskPakNodeLite has two list properties, nodes and savedDataDates, and each spells out the same handling separately: creating the list on first read, and treating a missing or empty list as unset. The comments on the two presence checks also say they tell whether content has ever been set, which is wrong for a list that was emptied again. Please have each rule stated once in the class, make those comments match what the checks return, and shorten the long comment on reading savedDataDates. Callers must get the same results as today.

The class holds two list properties, nodes and savedDataDates, and both follow the same two rules. Reading a property whose field is null creates an empty ArrayList, stores it and returns it. Asking whether a property is set returns true only when the field is non-null and the list has something in it. Today each rule is written out twice, once per property, with only the field name and the element type differing between the copies.

Neither copy is wrong. The weakness is that nothing ties them together. If someone adjusts what counts as unset for nodes, savedDataDates keeps the old meaning without any sign that it was meant to follow. The inline comments already lean on the link: the one in getSavedDataDates begins with "As with nodes", and the one in isSetSavedDataDates repeats in fewer words what isSetNodes says about empty and null. I want the code to carry that link.

The comments above the two presence checks are a second problem. They say the property is set if its content is updated, and that the method detects whether content has ever been set. The return expression does something else: it looks only at the current state of the list. A node that receives one saved date and then has it removed from the live list reports false, although content was once set. The inline comments have this right, and the documentation a caller reads first does not.

So I put each rule in one small private static method. The first, listOrNew, takes a list and gives back either that list or a new empty ArrayList when it is null. The second, hasItems, takes a list of any element type and answers whether it is non-null and not empty. The two getters and the two checks then name their field and leave the rule to the helper.

A static helper cannot assign the field of its caller, so the getter has to store the result itself: this.nodes = listOrNew(this.nodes), followed by the existing return. That store is essential. If the getter merely returned what the helper gives, a first read would hand out a list that the object does not hold, and anything added to it would be lost. Other code in the program does exactly this kind of thing, calling getNodes().add(...) and getSavedDataDates().add(...) straight on the result.

The simplest alternative is to initialise both fields where they are declared and drop the null branch. I decide against it because the null state still matters here. The value constructor probably stores whatever lists it is given, null included, and the unset methods probably clear the fields, so the getters would need the check anyway. Another idea is a wrapper type for list properties, but that would change the field types that XML binding and serialization work with, which is far too much for two short rules.

Take a node whose savedDataDates field is null. Under the present lines getSavedDataDates() enters the if, assigns a new ArrayList<SavedDataDate>, and returns it; a second call skips the branch and returns the same instance. Under the new lines the first call gets a new empty list from listOrNew, stores it and returns it, and the second call passes that list in, gets it back and returns the same instance. Callers see an empty, modifiable list both times.

For the presence check, a null field gives false today because the first half of the expression fails, and an empty list gives false because isEmpty() is true. With one SavedDataDate in the list, both halves hold and the result is true. hasItems evaluates the same two conditions in the same order, so null, empty and one item still give false, false and true, and null never reaches isEmpty(). The same three cases hold for nodes.

One small difference sits inside the getters: the field is now written on every read, where before it was written only when it was null. For a populated list the value written is the reference that was just read, so a single thread cannot tell. These getters have no synchronization now either, and their lazy creation is already unsafe if two threads make the first read together. A read racing with something that clears the field could put the old list back, but code that shares a node that way already needs its own locking.

On the documentation, I rewrite both checks to say that a missing list and an empty one count as unset, and that true means at least one item is present. The comment on getSavedDataDates spends many lines on the live list, an example and the element type. I cut it to the facts a caller needs: it is the live list of SavedDataDate, items are added directly, and there is no set method. It refers to getNodes(), where the full explanation probably belongs, since the two properties work alike.

The outward surface stays put. The four public methods keep their names, parameters and return types, and the fields are not touched. The helpers are private and static, hold no state, and are not named like properties, so I do not expect XML binding to take any notice of them. listOrNew is generic in the element type, so each getter keeps its exact list type without a cast, and it still creates an ArrayList, so that class stays in use. I place both after toString, at the end of the class, with the brace style used there.

A test should pin the behaviour per property, since the shared rule is only useful if both follow it. On a fresh node, the check is false, the getter returns a non-null empty list, the check is still false, and a second read returns the same instance. After adding one item through the getter the check is true, and after removing it the check is false again. That last step matters most, because it is the case that the old comments describe wrongly.

@@ -125,23 +125,16 @@
     public List<RiskPakNodeLite> getNodes() {
         // Creating the list on first read means callers never get null here, but the property then
         // counts as set only once something is added.
-        if (nodes == null) {
-            nodes = new ArrayList<RiskPakNodeLite>();
-        }
+        this.nodes = listOrNew(this.nodes);
         return this.nodes;
     }
 
     /**
      * Checks if the nodes property is set.
-     * This property is set if the content of this property is updated.
-     * Though it may result in a <tt>false</tt> result,
-     * future calls to this method may return <tt>true</tt>.
-     * 
-     * This method is useful to detect whether
-     * the content has ever been set for this property.
-     * 
-     * @return
-     *     <tt>false</tt> if no content has been set as of now, <tt>true</tt>
+     * A missing list and an empty one both count as unset.
+     * 
+     * @return
+     *     <tt>true</tt> if the list holds at least one item, <tt>false</tt>
      *     otherwise.
      * 
      */
@@ -149,7 +142,7 @@
     public boolean isSetNodes() {
         // An empty list counts as unset, the same as null, so creating the list through getNodes()
         // alone does not make this return true.
-        return ((this.nodes!= null)&&(!this.nodes.isEmpty()));
+        return hasItems(this.nodes);
     }
 
     /**
@@ -164,23 +157,9 @@
 
     /**
      * Gets the value of the savedDataDates property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the savedDataDates property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getSavedDataDates().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link SavedDataDate }
+     * As with {@link #getNodes()}, this is the live list, not a snapshot:
+     * add each {@link SavedDataDate } to it directly, there is no
+     * <CODE>set</CODE> method.
      * 
      * 
      * @return
@@ -190,30 +169,22 @@
     public List<SavedDataDate> getSavedDataDates() {
         // As with nodes, the list is created on first read and shared with the caller, who adds
         // items to it directly.
-        if (savedDataDates == null) {
-            savedDataDates = new ArrayList<SavedDataDate>();
-        }
+        this.savedDataDates = listOrNew(this.savedDataDates);
         return this.savedDataDates;
     }
 
     /**
      * Checks if the savedDataDates property is set.
-     * This property is set if the content of this property is updated.
-     * Though it may result in a <tt>false</tt> result,
-     * future calls to this method may return <tt>true</tt>.
-     * 
-     * This method is useful to detect whether
-     * the content has ever been set for this property.
-     * 
-     * @return
-     *     <tt>false</tt> if no content has been set as of now, <tt>true</tt>
+     * A missing list and an empty one both count as unset.
+     * 
+     * @return
+     *     <tt>true</tt> if the list holds at least one item, <tt>false</tt>
      *     otherwise.
      * 
      */
     
     public boolean isSetSavedDataDates() {
-        // Empty and null both report false here.
-        return ((this.savedDataDates!= null)&&(!this.savedDataDates.isEmpty()));
+        return hasItems(this.savedDataDates);
     }
 
     /**
@@ -574,4 +545,28 @@
         return name.toString();
     }
 
+    /**
+     * Supplies the list for a list property that is being read. The caller
+     * must store the result in its field, so that later reads share it.
+     * 
+     * @return
+     *     the given list, or a new empty one if it is <tt>null</tt>.
+     */
+    private static <T> List<T> listOrNew(List<T> list)
+    {
+        return (list != null) ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Decides whether a list property counts as set.
+     * 
+     * @return
+     *     <tt>false</tt> if the list is <tt>null</tt> or empty, <tt>true</tt>
+     *     otherwise.
+     */
+    private static boolean hasItems(List<?> list)
+    {
+        return (list != null) && !list.isEmpty();
+    }
+
 }
